BpfCheckOutService.buildCheckOut merges four stage results: BPF load, VarPF load, base-date check and position check. The same merge logic is written out by hand four times, each copy changing two boolean flags. The two rules in use differ in a way that is easy to break when someone edits or adds a stage. A loader counts only flags 1 and 2. A check turns any non-zero flag into a warning. Precedence shows only in the final if-chain.

Each rule should be stated once, and one result level should carry the outcome. Every caller must get exactly the same flag, messages and data as today.

Today buildCheckOut carries two booleans, errorFlag and warningFlag, which only ever go from false to true. After each stage an if/else-if block inspects the stage's CheckOutDto and may set one of them, appending the stage's messages. At the end, `if (errorFlag)` is tested before `else if (warningFlag)`, which is the only place that says an error outranks a warning. That gives four near-identical merge blocks plus a two-flag decision, and the actual rule, "report the worst level seen", never appears in one place.

The four blocks are not all the same, and that is what makes the duplication risky. The two loader blocks, for BPF and VarPF, react only to retFlag 2 (error) and retFlag 1 (warning). Any other value, including something outside 0 to 2, adds no messages and raises nothing. The two check blocks, for the base date and the positions, react to any non-zero retFlag. They always raise only the warning flag, even when the validator returns 2. The comments beside them say this on purpose. A base-date mismatch alone is meant to give an overall 1, not 2. Someone copying a loader block for a new check stage, or the reverse, silently changes severity handling.

I want one result level instead of two flags, with 0 normal, 1 warning and 2 error. It starts at normal and is only ever raised with Math.max. Taking the maximum of a monotone level is exactly "error outranks warning, warning outranks normal", and that is what the two flags plus the final if-chain encode today. The two merge rules become two small private static helpers, mergeLoaderResult and mergeCheckResult. Each takes the stage's CheckOutDto, the current level and the shared message list. Each appends messages when the stage reports a problem and returns the new level. The loader helper returns max(level, retFlag) only when retFlag is 1 or 2. The check helper returns max(level, 1) for any non-zero flag. Three named constants, LEVEL_NORMAL, LEVEL_WARNING and LEVEL_ERROR, replace the bare 0, 1 and 2 in the merge logic.

I considered keeping the booleans and only extracting the blocks into helpers. A helper cannot assign to two local booleans without a mutable holder or a small result object, which would be clumsier than the level. I also considered one helper with a "downgrade to warning" parameter. That hides the difference between the two rules behind a boolean argument, and the difference is exactly what I want to stay visible by name. Two helpers with their own javadoc keep each rule readable.

The BPF stage needs care, because its retFlag also gates the position calculation. I keep `int retFlag = checkOutDto.getRetFlag()` there. I call mergeLoaderResult for the level and messages, and then only `if (retFlag == LEVEL_NORMAL)` calls calculatePositions. The existing comment says that with flag 2 or 1 no positions are calculated, that outDto stays the constructed CalcPositionDto, and that a flag outside 0 to 2 changes nothing. All of that stays true. A flag of 3 raises no level, adds no messages and skips the calculation, just as the old else-if chain did. The raw `list` local that both loader blocks reused goes away, because the helpers read getMessageList themselves. The later `retFlag = ...` reassignments disappear as well.

Message order must not change, since callers receive the merged list as is. Each helper appends its stage's messages at the same point in the sequence as the old inline block did: BPF load, VarPF load, base date, positions. The BPF and VarPF blocks fetched the list before branching and the helper fetches it inside the branch. That makes no visible difference unless getMessageList has side effects, and it is almost certainly a plain getter.

The final branch keeps its three bodies untouched. Only the conditions become `level == LEVEL_ERROR` and `level == LEVEL_WARNING`. The else branch still returns bpfDto, varPfDto and the HS/AS maps with a null message list and flag 0. The error and warning branches still null every data field and return the merged list with flags 2 and 1. I update the Japanese comment above that branch, which describes setting the error and warning flags, so it talks about the level instead. The class header comment mentions "a shared error or warning flag" and "a run that raises neither flag", and I update both phrases. The date check comment says "raises only the warning flag", and I reword it to "raises the level to warning at most", which matches the helper.

Example one: BPF load returns 1 with message A, VarPF returns 0, the base-date check returns 2 with message B, and the position check returns 0. Today warningFlag is set by the BPF block and again by the date block, errorFlag stays false, and the result is flag 1 with [A, B]. Under the new lines the level goes 0 → 1 after BPF, stays 1 after VarPF, and becomes max(1, 1) = 1 after the date check. The result is flag 1 with [A, B]. Positions were not calculated in either version, because retFlag was 1.

Example two: BPF returns 2 with message C, VarPF returns 1 with message D, and both checks return 0. Today errorFlag and warningFlag are both true, the first branch wins, and the result is flag 2 with [C, D]. Under the new lines the level becomes 2 after BPF and stays max(2, 1) = 2 after VarPF. The error branch returns flag 2 with [C, D].

A check returning a negative flag, say -1, counted as a warning before because the test was `!= 0`. mergeCheckResult also tests against LEVEL_NORMAL with `==` and raises to warning otherwise, so -1 still gives a warning with its messages. A loader returning -1 was ignored before and is still ignored. When every stage returns 0 the level never moves from LEVEL_NORMAL, and the success branch runs with the loaded data as before.

Apart from the merge logic, the constants and the comments named above, the rest of the file stays as it is. The BPF input setup, the loader calls, the checkBaseDate call on bpfDto.getBpfDateDto().getDate(), the checkPositions call on outDto.copyPositionDtoMap and the start and end log lines do not change. The method signature and the static call style stay as well. The coordinator calls BpfCheckOutService.buildCheckOut(fileExtractionIn2) and keeps getting the same FileExtractionOutDto. The helpers are private, so nothing outside the class gains a new entry point. The message list stays a raw List as it is now, because its element type comes from CheckOutDto and the existing code already passes it around raw to setMessageList.

A test should pin down the precedence matrix. Loader 2 with check 1 gives 2. Loader 1 with check 2 gives 1. Check 2 alone gives 1. Loader 3 alone gives 0 with the data returned and no positions calculated. All zeros give 0 with a null message list. A separate case should assert the order of messages across all four stages, since the level merge must not reorder them.

@@ -1,10 +1,10 @@
 /*
  * Reads the BPF files, then the VarPF data, then checks the BPF base date and the calculated
  * positions, and merges every stage's check-out result into one FileExtractionOutDto. Each stage
- * returns a CheckOutDto whose flag (0 normal, 1 warning, 2 error) can raise a shared error or
- * warning flag and whose messages are added to one list. Positions are calculated only when the
- * BPF load returns 0. At the end an error outranks a warning, and both leave every data field
- * null. Only a run that raises neither flag returns the BPF, VarPF and HS/AS position maps.
+ * returns a CheckOutDto whose flag (0 normal, 1 warning, 2 error) can raise one shared result
+ * level, which only ever rises, and whose messages are added to one list. Positions are calculated
+ * only when the BPF load returns 0. At the end an error outranks a warning, and both leave every
+ * data field null. Only a run whose level stays 0 returns the BPF, VarPF and HS/AS position maps.
  */
 package jp.co.altario.var.core.logic;
 
@@ -34,6 +34,21 @@
      * ロガー
      */
     private static final Logger logger = LoggerFactory.getLogger(BpfCheckOutService.class);
+
+    /**
+     * 結果レベル：正常
+     */
+    private static final int LEVEL_NORMAL = 0;
+
+    /**
+     * 結果レベル：警告
+     */
+    private static final int LEVEL_WARNING = 1;
+
+    /**
+     * 結果レベル：エラー
+     */
+    private static final int LEVEL_ERROR = 2;
 
     /**
      * Eagerly created singleton. buildCheckOut is static and does not use it.
@@ -72,10 +87,9 @@
         // OUT-ファイル抜き出しOUT項目
         FileExtractionOutDto returnDto = new FileExtractionOutDto();
 
-        // These flags only ever go from false to true. The branch at the end reads them, and
-        // errorFlag outranks warningFlag.
-        boolean errorFlag = false;
-        boolean warningFlag = false;
+        // Result level of all stages so far (0：正常、1：警告、2：エラー). It only ever rises, so
+        // an error outranks a warning. The branch at the end reads it.
+        int level = LEVEL_NORMAL;
         String inputFolderPath = inputDto.filePath;
         String strBaseDate = inputDto.baseDate;
 
@@ -101,23 +115,13 @@
         CheckOutDto checkOutDto = preReadOutDto.checkOutDto;
         // 戻り値フラグ
         int retFlag = checkOutDto.getRetFlag();
-        // 戻り値メッセージ
-        List list = checkOutDto.getMessageList();
+        // 結果レベルに反映(2：エラー、1：警告、それ以外は変更なし)
+        level = mergeLoaderResult(checkOutDto, level, messageList);
 
         // If the flag is 2 or 1, positions are not calculated. outDto then stays the
         // CalcPositionDto built above, and the position check below runs on its copyPositionDtoMap
         // as constructed. A flag outside 0 to 2 changes nothing here.
-        if (retFlag == 2) {
-            // ERRORの場合、エラーフラグをtrueに変更
-            errorFlag = true;
-            // 処理結果リストに追加
-            messageList.addAll(list);
-        } else if (retFlag == 1) {
-            // WARNINGの場合、ワーニングフラグをtrueに変更
-            warningFlag = true;
-            // 処理結果リストに追加
-            messageList.addAll(list);
-        } else if (retFlag == 0) {
+        if (retFlag == LEVEL_NORMAL) {
             // ポジションの計算を行う
             outDto = BpfLoader.getInstance().calculatePositions(bpfDto, inputDto.positionDtoMap,
                     preReadOutDto.afterGrantInstrumentMap, 1);
@@ -129,60 +133,32 @@
         // チェックアウト
         // OUT-チェックアウト結果
         checkOutDto = varFixedDataPfFileReadOutDto.checkOutDto;
-        // 戻り値フラグ
-        retFlag = checkOutDto.getRetFlag();
-        // 戻り値メッセージ
-        list = checkOutDto.getMessageList();
         // VarPF loading runs even when BPF loading failed, so messages from both loaders can end
         // up in one list. No position step depends on this result.
-        if (retFlag == 2) {
-            // ERRORの場合、エラーフラグをtrueに変更
-            errorFlag = true;
-            // 処理結果リストに追加
-            messageList.addAll(list);
-        } else if (retFlag == 1) {
-            // WARNINGの場合、ワーニングフラグをtrueに変更
-            warningFlag = true;
-            // 処理結果リストに追加
-            messageList.addAll(list);
-        }
+        level = mergeLoaderResult(checkOutDto, level, messageList);
 
         // BPFデータの日付チェック
         checkOutDto = CheckOutValidator.getInstance().checkBaseDate(strBaseDate, bpfDto.getBpfDateDto().getDate(), "BPF");
-        // Any non-zero result, including 2, raises only the warning flag. A base-date mismatch on
-        // its own therefore yields an overall result of 1, not 2.
-        retFlag = checkOutDto.getRetFlag();
-        // retFlagとしてチェックアウト結果を返却(0：正常、1：警告、2：エラー)
-        if (retFlag != 0) {
-            // 戻り値がゼロでない場合、ワーニングフラグをtrueに変更
-            warningFlag = true;
-            // メッセージリストに追加
-            messageList.addAll(checkOutDto.getMessageList());
-        }
+        // Any non-zero result, including 2, raises the level to warning at most. A base-date
+        // mismatch on its own therefore yields an overall result of 1, not 2.
+        level = mergeCheckResult(checkOutDto, level, messageList);
 
         // ポジションチェック
         checkOutDto = CheckOutValidator.getInstance().checkPositions(outDto.copyPositionDtoMap);
         // Handled like the date check: any non-zero flag is downgraded to a warning, and its
         // messages are appended.
-        retFlag = checkOutDto.getRetFlag();
-        // retFlagとしてチェックアウト結果を返却(0：正常、1：警告、2：エラー)
-        if (retFlag != 0) {
-            // 戻り値がゼロでない場合、ワーニングフラグをtrueに変更
-            warningFlag = true;
-            // メッセージリストに追加
-            messageList.addAll(checkOutDto.getMessageList());
-        }
-
-        // チェックアウト結果の中にERRORレベルが一つでもある場合、エラーフラグがtrueに変更
-        // WARNINGレベルが一つでもある場合、ワーニングフラグをtrueに変更
-        // エラーフラグがtrueの場合、ERRORで返す
+        level = mergeCheckResult(checkOutDto, level, messageList);
+
+        // 結果レベルはチェックアウト結果の中で最も重いレベル
+        // ERRORレベルが一つでもある場合、ERRORで返す
+        // WARNINGレベルのみの場合、WARNINGで返す
 
         // 返却するチェックアウト結果
         CheckOutDto returnCheckOutDto = new CheckOutDto();
 
         // Error result: no data is returned. The merged messages from every stage that reported a
         // problem go back with flag 2.
-        if (errorFlag) {
+        if (level == LEVEL_ERROR) {
             // パラメータセット
             returnDto.apfDto = null;
             returnDto.bpfDto = null;
@@ -196,7 +172,7 @@
             returnCheckOutDto.setRetFlag(2);
             returnCheckOutDto.setMessageList(messageList);
             returnDto.checkOutDto = returnCheckOutDto;
-        } else if (warningFlag) {
+        } else if (level == LEVEL_WARNING) {
             // パラメータセット
             returnDto.apfDto = null;
             // A warning also discards all loaded data, so callers get only flag 1 and the
@@ -235,4 +211,51 @@
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0059));
         return returnDto;
     }
+
+    /**
+     * ローダーのチェックアウト結果を結果レベルに反映する
+     * 
+     * A loader flag of 2 raises the level to error and a flag of 1 to warning, and in both cases
+     * the loader's messages are appended. Any other flag leaves the level and the list unchanged.
+     * 
+     * @param checkOutDto
+     *            ＜入力＞ローダーのチェックアウト結果
+     * @param level
+     *            ＜入力＞現在の結果レベル
+     * @param messageList
+     *            ＜入出力＞処理結果リスト
+     * @return 反映後の結果レベル
+     */
+    private static int mergeLoaderResult(final CheckOutDto checkOutDto, final int level, final List messageList) {
+        int retFlag = checkOutDto.getRetFlag();
+        if (retFlag != LEVEL_ERROR && retFlag != LEVEL_WARNING) {
+            return level;
+        }
+        // 処理結果リストに追加
+        messageList.addAll(checkOutDto.getMessageList());
+        return Math.max(level, retFlag);
+    }
+
+    /**
+     * チェック処理のチェックアウト結果を結果レベルに反映する
+     * 
+     * Any non-zero flag, including 2, raises the level to warning at most, and the check's
+     * messages are appended. A flag of 0 leaves the level and the list unchanged.
+     * 
+     * @param checkOutDto
+     *            ＜入力＞チェック処理のチェックアウト結果
+     * @param level
+     *            ＜入力＞現在の結果レベル
+     * @param messageList
+     *            ＜入出力＞処理結果リスト
+     * @return 反映後の結果レベル
+     */
+    private static int mergeCheckResult(final CheckOutDto checkOutDto, final int level, final List messageList) {
+        if (checkOutDto.getRetFlag() == LEVEL_NORMAL) {
+            return level;
+        }
+        // メッセージリストに追加
+        messageList.addAll(checkOutDto.getMessageList());
+        return Math.max(level, LEVEL_WARNING);
+    }
 }
